The social screen tests promise to check both the screen and the server's store for every social action, but they don't always do it. Confirmed unfollows, from the fans list and from the homepage heart, are only checked on screen. A cancelled unfollow is only checked in the store. The complaint checks never pin how many complaints were filed. Cancelling the confirmation before a complaint is submitted is not tested at all. These checks should be tightened so that a screen-only unfollow, a duplicate complaint, or a complaint filed despite a cancel makes the tests fail.

The header comment of these tests says that both the screen and the server's store are checked, so a follow or complaint is shown to have reached the server and not only the view. The follow-back in the fans list and the heart follow on the homepage do meet that. Each ends with an assertTrue on Users.follows against server.store. The reverse actions do not. After the confirmed unfollow of anna, the fans test waits for the list to read 蔡:3 and 安娜:2 and stops. After the heart is tapped a second time on the coach's homepage, the test only looks at the heart drawable.

That gap is real, and it is more than a matter of style. The relation code in a row is held by the list itself. The heart image is set by the activity. A screen that drops anna from 3 to 2 locally, or swaps the heart back on a toast, would pass today even if the request never changed the store. The follow direction is already protected against exactly that. The unfollow direction needs the same guard, because undoing a follow is where client-side bookkeeping most easily drifts from the server.

Take the fans list as an example. Under the present lines, suppose the unfollow updates the row but the server keeps the follow. The list reads 蔡:3, 安娜:2, the toast 已取消关注 shows, and the test passes. Under the new lines, the same situation fails on assertFalse(Users.follows(server.store, me, anna)). I also want the opposite direction pinned. anna still follows me, which is the whole reason her row stays in the list at relation 2 instead of vanishing. So an assertTrue on Users.follows from anna to me belongs right beside it. A server that cleared both directions would otherwise go unnoticed as long as the list happened to keep the row.

The cancelled unfollow has the mirror problem. The test cancels the latest dialog, idles the main looper and checks the store, but it never checks the row. A cancel handler could flip the row to 安娜:2 locally without touching the server, and the test would not see it. I add an equals on people(list) against 蔡:3 and 安娜:3. I also check that the mutual button on row 1 is still visible. That is the same button the next line clicks, so the check also guards the assumption the rest of the test makes. The comparison is made right after the idle, which is the point where the existing store check already relies on the cancel's effects having run.

On the homepage, the heart unfollow gets assertFalse on Users.follows from me to the coach. The coach's own follow of me is untouched by my unfollow. I pin that with an assertTrue in the other direction. I also assert that the follows count in activity_personal_homepage_tv_focus_num still reads 1, since the earlier part of the test established that value. The count is the coach's, and my unfollow must not disturb it. These checks come after waitForToast("已取消关注"), just as the follow-side assertTrue sits after waitForToast("关注成功"), so the store is read at the same point in the flow.

The complaint test has a different weakness. It reads complaints with server.store.find("complaints", c -> true), which returns one matching row. So a submit that filed the complaint twice would pass: the first row has the right reason, otherReason, type and extra_id. The second complaint is checked by counting rows that match 内容低俗, type "1" and the article id. Again, nothing says the table holds only what was confirmed.

Counting the whole table closes that. After the first successful submit, server.store.where("complaints", c -> true).size() must be 1. After the article report it must be 2. For example, suppose the submit listener sent the request once from the click and once from the confirm. Under the present lines the first block of asserts passes, because find returns the first row. Under the new lines it fails with 2 where 1 is expected.

There is one more small hole on the user report. After the toast 请输入其他原因, the test checks that no complaint was filed, but not that the screen stayed open. A screen that showed the toast and then finished anyway would leave the user no way to enter the reason. A plain assertFalse(complain.isFinishing()) there is cheap and fits the flow. That needs assertFalse from org.junit.Assert, imported statically next to the other asserts.

What no test covers today is cancelling the confirmation on the complaint screen. The fans test shows how a cancelled dialog is driven: ShadowDialog.getLatestDialog().cancel() followed by idling the main looper. The same can be applied to the complaint submit. I write it as its own test rather than folding it into the existing report test. The existing test already carries two complaints, and a third step would make its count checks harder to read.

The new test builds the homepage straight from an intent with extra_id, as the report test does. It opens the complaint screen from the report icon and submits without picking a reason. It then cancels the dialog, idles, and asserts that the table is still empty and the screen is not finishing. Then it submits again and confirms, waits for the success toast and the finish, and requires exactly one stored complaint. That complaint must carry the default first reason 内容低俗, type "3" and the user id as extra_id. The values mirror what the existing test documents: the first reason is the default, and user reports use type "3".

One edge to keep in mind is that confirm() presumably acts on the latest dialog. The second submit creates a fresh dialog, so confirm() reaches the new one and not the cancelled one. The fans test already depends on that same sequence of cancel, click again, confirm, so the new test relies on nothing the file does not already rely on. Leaving reason selection alone also keeps the test off the row index of the free-text reason. That index is covered elsewhere.

I deliberately leave the existing waits and orderings as they are. Every new store read sits after a waitForToast, a waitFor or an idle of the main looper. No extra polling is introduced, and no existing check is loosened or reordered.

The header comment has to follow the change. It currently names only follows and complaints as reaching the server. It should say that unfollows are checked there too, and that a cancelled action is shown to leave the store unchanged. The comment after the article report should also say that the table holds two complaints in total, one for each confirmed submission, so the reader sees why the count is 2.

@@ -3,8 +3,8 @@
  * with its album, articles and answers tabs, and reporting a user or an article. Each test seeds
  * users, follows and content on the test server. It then walks there from the 我的 tab or from a
  * directly built activity and waits for the asynchronous loads. Both the screen and the server's
- * store are checked, so a follow or complaint is shown to have reached the server and not only the
- * view.
+ * store are checked, so a follow, unfollow or complaint is shown to have reached the server and not
+ * only the view, and a cancelled one is shown to have left both unchanged.
  */
 package com.prisania.tutorunion.social;
 
@@ -41,6 +41,7 @@
 import standin.server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +104,19 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Users.follows(server.store, me.get("u_id").toString(), anna.get("u_id").toString()));
+        // The row must not change either: anna stays mutual and still offers the unfollow button.
+        assertEquals(Arrays.asList("蔡:3", "安娜:3"), people(list));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_my_fans_rtv_mutual).getVisibility());
         row(list, 1).findViewById(R.id.item_my_fans_rtv_mutual).performClick();
         // The second attempt is confirmed. anna still follows me, so her row drops from 3 to 2
         // instead of leaving the list.
         confirm();
         waitForToast("已取消关注");
         waitFor(() -> people(list).equals(Arrays.asList("蔡:3", "安娜:2")));
+        // The unfollow must reach the store too: my follow of anna is gone, while hers of me, which
+        // keeps her row in the list, is untouched.
+        assertFalse(Users.follows(server.store, me.get("u_id").toString(), anna.get("u_id").toString()));
+        assertTrue(Users.follows(server.store, anna.get("u_id").toString(), me.get("u_id").toString()));
 
         // The people I follow, newest first.
         index.findViewById(R.id.fragment_mine_ll_two).performClick();
@@ -208,6 +216,11 @@
         page.findViewById(R.id.activity_personal_homepage_iv_focus).performClick();
         waitForToast("已取消关注");
         assertEquals(R.mipmap.ic_heart_focus, heart(page));
+        // The unfollow reaches the store as the follow did. The coach's own follow of me is not
+        // touched, so the coach still follows one user.
+        assertFalse(Users.follows(server.store, me.get("u_id").toString(), coach.get("u_id").toString()));
+        assertTrue(Users.follows(server.store, coach.get("u_id").toString(), me.get("u_id").toString()));
+        assertEquals("1", text(page.findViewById(android.R.id.content), R.id.activity_personal_homepage_tv_focus_num));
 
         // On my own homepage there is nobody to follow or report.
         index.findViewById(R.id.fragment_my_iv_head).performClick();
@@ -237,6 +250,8 @@
         row(reasons, 7).performClick();
         complain.findViewById(R.id.activity_complain_tv_submit).performClick();
         waitForToast("请输入其他原因");
+        // The screen stays open so the missing reason can still be entered.
+        assertFalse(complain.isFinishing());
         // A find that matches every row returns null only when the table is empty, so no complaint
         // was filed.
         assertNull(server.store.find("complaints", c -> true));
@@ -247,6 +262,8 @@
         // Submitting needs a confirmation, and a successful complaint finishes its screen.
         waitForToast("投诉成功，我们会尽快处理");
         assertTrue(complain.isFinishing());
+        // One confirmed submission files exactly one complaint.
+        assertEquals(1, server.store.where("complaints", c -> true).size());
         Map<String, Object> first = server.store.find("complaints", c -> true);
         // A user report is stored with type "3" and the user's id as extra_id.
         assertEquals(Arrays.asList("其他原因", "冒充教练", "3", spammer.get("u_id")),
@@ -270,5 +287,39 @@
         // user report does not match.
         assertEquals(1, server.store.where("complaints", c -> "内容低俗".equals(c.get("reason"))
                 && "1".equals(c.get("type")) && article.get("aid").equals(c.get("extra_id"))).size());
+        // Together with it the table holds two complaints, one per confirmed submission.
+        assertEquals(2, server.store.where("complaints", c -> true).size());
+    }
+
+    @Test
+    public void cancellingTheComplaintConfirmationFilesNothing() throws Exception {
+        Map<String, Object> me = user("13800000001", "我");
+        Map<String, Object> spammer = user("13800000002", "广告号");
+        storeOnDevice(me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomepageActivity.class)
+                .putExtra("extra_id", spammer.get("u_id").toString());
+        PersonalHomepageActivity page = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
+        page.findViewById(R.id.activity_personal_homepage_iv_report).performClick();
+        ComplainActivity complain = next(page, ComplainActivity.class);
+
+        // Submitting with the default first reason asks for confirmation. Cancelling it must file
+        // nothing and keep the screen open. Idling the main looper runs any work the cancel posted
+        // before the store is read.
+        complain.findViewById(R.id.activity_complain_tv_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.store.find("complaints", c -> true));
+        assertFalse(complain.isFinishing());
+
+        // A second submission that is confirmed files the complaint once and finishes the screen.
+        complain.findViewById(R.id.activity_complain_tv_submit).performClick();
+        confirm();
+        waitForToast("投诉成功，我们会尽快处理");
+        assertTrue(complain.isFinishing());
+        assertEquals(1, server.store.where("complaints", c -> true).size());
+        Map<String, Object> filed = server.store.find("complaints", c -> true);
+        assertEquals(Arrays.asList("内容低俗", "3", spammer.get("u_id")),
+                Arrays.asList(filed.get("reason"), filed.get("type"), filed.get("extra_id")));
     }
 }
